The "My location" and "My cost code" shortcuts in the first-level chooser can commit something other than what they show. The row label is built from the employee's latest known event when the menu opens, but tapping the row looks up the latest event again. If a newer event has been recorded in between, the storyboard gets the new jobsite or cost code guid under the old label. If the newer event lacks that field, the tap does nothing. Tapping a shortcut should always commit exactly the location or cost code the row displayed.

Today the default menu is built once in onCreate. It calls getMostRecentEvent for the current employee, fetches the Jobsite and CostCode that event points at, and adds rows labelled like "My location (description)" and "My cost code (description)" with the ids kItemCurrentJobsite and kItemCurrentActivity. Only the label text goes into the Item. The guid that the label describes is thrown away.

When the user taps one of those rows, onListItemClick passes only menuItem.getName() to selectedCurrentJobsite or selectedCurrentActivity. Each of those methods calls getMostRecentEvent again and takes retEvent.getJobsiteGuid() or retEvent.getCostCodeGuid() from whatever event is newest at that moment. It stores that guid beside the old label and advances the storyboard. The label and the guid come from two separate queries taken at two separate times, and nothing ties them together.

The menu is an ordinary list that can stay on screen for a while, and new known events are probably written in the background by sync or by other parts of the app. Take an example. The menu opens while the latest event points at jobsite J1, whose description is "Main St", so the row reads "My location (Main St)". Before the tap, an event for jobsite J2 is stored. With the present lines, the tap writes jobsiteGuid = J2 and jobsiteName = "My location (Main St)". The next page then works on J2 while displaying Main St, which is the worst kind of mismatch for time entry.

There is a second failure from the same cause. Suppose the newest event at tap time has a null cost code, for instance an event that only records a jobsite. selectedCurrentActivity then fails its null check, stores nothing and leaves the menu open. The row the user just read, "My cost code (Framing)", silently does nothing. The build-time check had already established that the cost code existed and fetched, so the row promised a choice that the click refuses to make.

The fix I want is to capture the guid at the moment the label is composed and carry it on the row. Item gets an optional guid with a getter. A four-argument constructor takes it, and the existing two- and three-argument constructors delegate with a null guid. Item is private, so nothing outside the fragment depends on its shape. The Employees, Locations, Recents and other plain rows on the default path keep using the old constructors and carry no guid.

In onCreate, the jobsite shortcut row is created with retEvent.getJobsiteGuid() and the cost code row with retEvent.getCostCodeGuid(). These are the same guids whose entities were just fetched to build the descriptions. Label and guid therefore come from one read of one event. The surrounding comment gains a sentence saying the guid is kept on the row.

selectedCurrentJobsite and selectedCurrentActivity then take the Item rather than a String. If the item has a guid, they store it with the item's name under the same keys as today, jobsiteGuid/jobsiteName and activityGuid/activityName. They then call StoryboardContext.showNextPageOrClose exactly as before. If the guid is null they do nothing, which keeps the existing "menu stays open" outcome for rows that never had a resolvable entity. onListItemClick passes menuItem to both methods instead of menuItem.getName(). The method comments are rewritten, because "re-reads the latest event at click time" stops being true.

I considered keeping the click-time lookup and comparing its guid against the one shown, refusing or rebuilding the menu on a mismatch. That still leaves the user with a dead tap, and it needs a second query on every click for no gain. The row already knows what it displayed, so committing that is simpler and matches what the user chose. I also considered rebuilding the whole list when events change. That needs some change notification this fragment has no hook for, and it would still race with a tap.

The explicit "entityChoices" path needs attention too. A storyboard can list keys such as "8" or "9", and those rows reach the same click handlers. Today they get their guid from the click-time re-read. Once the handlers rely on the row's guid, those rows would otherwise never advance. So while iterating the keys, when vKey is kItemCurrentJobsite or kItemCurrentActivity, I resolve the latest event once, lazily, and take the matching guid from it. A choices bundle that contains neither id therefore costs no extra query. I do not fetch the entity itself on this path, because today's explicit rows never checked existence either. The row keeps the label the storyboard supplied and gains only the guid. If the event is missing or the field is null, the guid stays null and a tap does nothing, as it does today in that case. The parseInt behaviour and its comment are unchanged.

The stored names do not change. Today the shortcut stores the full menu label, and the new code stores menuItem.getName(), which is that same label. A following page that shows jobsiteName or activityName sees exactly what it saw before. The only observable difference is that the guid now belongs to that label. The current-employee shortcut is left alone. It already reads the employee guid and name from AppSettings at click time, it does not depend on the known-event history, and it has no label/guid split of this kind.

Edge cases. If the employee has no known event at all, getMostRecentEvent returns null, no shortcut rows are added on the default path, and explicit 8/9 rows get a null guid. If the event has a jobsite guid whose entity no longer fetches, the default path still omits the row, as it does now, so a row with a guid always had a fetchable entity when it was built. An entity that disappears after the menu was built is still committed by guid. The old code would equally have committed a guid it never verified at click time, so this is no regression.

A test should pin down the race. Store an event for jobsite J1, build the fragment, then store a newer event for J2 and simulate a click on the location row. The bundle must hold jobsiteGuid J1 with the "My location (…)" label. Under the present lines it holds J2. A second case stores a newer event with a null cost code after building, clicks the cost code row, and expects activityGuid to be the originally shown code and the storyboard to advance rather than stay put.

A third test covers explicit choices. Supply entityChoices with keys "8" and "3", give the employee an event with jobsite J1, click the row with id 8, and expect jobsiteGuid J1 with the storyboard-supplied label. The "3" row must still open the entity chooser with kind 3. Finally, a choices bundle holding only "1" and "2" should not trigger any known-event query, which a spy on the lookup can confirm.

@@ -65,17 +65,24 @@
     private Boolean _returnEmployeeDetail;
 
     /**
-     * One menu row: a display name, an optional subtitle that is hidden when null, and the id that
-     * onListItemClick switches on.
+     * One menu row: a display name, an optional subtitle that is hidden when null, the id that
+     * onListItemClick switches on, and, for the location and cost code shortcuts, the guid that was
+     * resolved when the row was built (null when none was found).
      */
     private class Item {
         private String _name;
         private String _subtitle;
         private int _id;
-        public Item(String name, String subtitle, int id) {
+        private String _guid;
+        public Item(String name, String subtitle, int id, String guid) {
             _name = name;
             _subtitle = subtitle;
             _id = id;
+            _guid = guid;
+        }
+
+        public Item(String name, String subtitle, int id) {
+            this(name, subtitle, id, null);
         }
 
         public Item(String name, int id) {
@@ -91,6 +98,8 @@
         }
 
         public String getSubtitle() { return _subtitle; }
+
+        public String getGuid() { return _guid; }
     }
 
     /**
@@ -171,15 +180,16 @@
     }
 
     /**
-     * Re-reads the latest event at click time; if the event has no cost code, nothing is stored
-     * and the menu stays open. The stored name is the full menu label, for example the localized
-     * "My cost code" text with the description in parentheses.
-     */
-    private void selectedCurrentActivity(String costCodeName) {
-        KnownEvent retEvent = getMostRecentEvent(AppSettings.getEmployeeGuid(getContext()));
-        if (retEvent != null && retEvent.getCostCodeGuid() != null) {
-            _storyboardContext.putString("activityGuid", retEvent.getCostCodeGuid());
-            _storyboardContext.putString("activityName", costCodeName);
+     * Stores the cost code guid captured when the row was built, so the guid always belongs to the
+     * label that was tapped even if a newer event has been recorded since. If the row has no guid,
+     * nothing is stored and the menu stays open. The stored name is the full menu label, for
+     * example the localized "My cost code" text with the description in parentheses.
+     */
+    private void selectedCurrentActivity(Item menuItem) {
+        String costCodeGuid = menuItem.getGuid();
+        if (costCodeGuid != null) {
+            _storyboardContext.putString("activityGuid", costCodeGuid);
+            _storyboardContext.putString("activityName", menuItem.getName());
             StoryboardContext.showNextPageOrClose(_storyboardContext, getContext(), this, _pageGuid, "next");
         }
     }
@@ -203,14 +213,14 @@
     }
 
     /**
-     * Same pattern as selectedCurrentActivity, using the event's jobsite guid and the "My
-     * location" label.
-     */
-    private void selectedCurrentJobsite(String jobsiteName) {
-        KnownEvent retEvent = getMostRecentEvent(AppSettings.getEmployeeGuid(getContext()));
-        if (retEvent != null && retEvent.getJobsiteGuid() != null) {
-            _storyboardContext.putString("jobsiteGuid", retEvent.getJobsiteGuid());
-            _storyboardContext.putString("jobsiteName", jobsiteName);
+     * Same pattern as selectedCurrentActivity, using the jobsite guid captured on the row and the
+     * "My location" label.
+     */
+    private void selectedCurrentJobsite(Item menuItem) {
+        String jobsiteGuid = menuItem.getGuid();
+        if (jobsiteGuid != null) {
+            _storyboardContext.putString("jobsiteGuid", jobsiteGuid);
+            _storyboardContext.putString("jobsiteName", menuItem.getName());
             StoryboardContext.showNextPageOrClose(_storyboardContext, getContext(), this, _pageGuid, "next");
         }
     }
@@ -270,12 +280,28 @@
         Bundle mEntityChoices = _storyboardContext.getBundle("entityChoices");
         if (mEntityChoices != null) {
             // We will use the explicit entity kinds provided
+            // Shortcut rows resolve their guid now, from one read of the latest event, so a click
+            // commits what was current when the menu was built.
+            KnownEvent latestEvent = null;
+            boolean latestEventLoaded = false;
             for (String key : mEntityChoices.keySet()) {
                 int vKey;
                 // Each key must be a decimal kItem value such as "2"; a non-numeric key makes
                 // parseInt throw.
                 vKey = Integer.parseInt(key);
-                menuItems.add(new Item(mEntityChoices.getString(key), vKey));
+                String choiceGuid = null;
+                if (vKey == kItemCurrentJobsite || vKey == kItemCurrentActivity) {
+                    if (!latestEventLoaded) {
+                        latestEvent = getMostRecentEvent(AppSettings.getEmployeeGuid(getContext()));
+                        latestEventLoaded = true;
+                    }
+                    if (latestEvent != null) {
+                        choiceGuid = (vKey == kItemCurrentJobsite)
+                                ? latestEvent.getJobsiteGuid()
+                                : latestEvent.getCostCodeGuid();
+                    }
+                }
+                menuItems.add(new Item(mEntityChoices.getString(key), null, vKey, choiceGuid));
             }
         } else {
             // We will use default entity kinds, possibly defined by restricted types
@@ -322,15 +348,15 @@
             if (retEvent != null) {
                 // A shortcut appears only when the latest event has the guid, the entity still
                 // fetches and its kind is shown; the label pairs the localized prefix with the
-                // entity's configured description.
+                // entity's configured description, and the row keeps the guid that label shows.
                 if (retEvent.getJobsiteGuid() != null) {
                     Jobsite currentJobsite = (Jobsite) context.fetchEntityWithGuid("Jobsite", retEvent.getJobsiteGuid());
                     if (currentJobsite != null && showJobsites) {
                         String jobsiteName = String.format("%s (%s)",
                                 DNBridgeHolder.getBridge().localize("My location"),
                                 currentJobsite.getDescription(AppSettings.getEntityViewSettings(getContext(), 2)));
-                        menuItems.add(new Item(jobsiteName,
-                                kItemCurrentJobsite));
+                        menuItems.add(new Item(jobsiteName, null,
+                                kItemCurrentJobsite, retEvent.getJobsiteGuid()));
                     }
                 }
                 if (retEvent.getCostCodeGuid() != null) {
@@ -339,8 +365,8 @@
                         String costCodeName = String.format("%s (%s)",
                                 DNBridgeHolder.getBridge().localize("My cost code"),
                                 currentCostCode.getDescription(AppSettings.getEntityViewSettings(getContext(), 3)));
-                        menuItems.add(new Item(costCodeName,
-                                kItemCurrentActivity));
+                        menuItems.add(new Item(costCodeName, null,
+                                kItemCurrentActivity, retEvent.getCostCodeGuid()));
                     }
                 }
             }
@@ -405,10 +431,10 @@
                 showEntityChooser(6);
                 break;
             case kItemCurrentJobsite:
-                selectedCurrentJobsite(menuItem.getName());
+                selectedCurrentJobsite(menuItem);
                 break;
             case kItemCurrentActivity:
-                selectedCurrentActivity(menuItem.getName());
+                selectedCurrentActivity(menuItem);
                 break;
             case kItemCurrentEmployee:
                 selectedCurrentEmployee(menuItem.getName());
